In the translate screen, the look of the translate button is spelled out separately when a translation starts, when it succeeds and when it fails. The success and failure copies must agree by hand, so a later tweak to one can leave the button stuck or half restored. Please have the busy and idle looks each described once, with no change in what the user sees.

translateNow controls two views by hand: the progress row llPBTranslateFrag and the button text translatBtnText. Once the empty-text check has passed, it makes the row VISIBLE and the text INVISIBLE. Both onTranslate and onFailed then set the row to GONE and the text to VISIBLE, in identical pairs of lines. Nothing is wrong on screen today. The weakness is that one two-state condition is written as six separate assignments, and the two restoring pairs stay in step only if whoever changes one remembers the other. The failure branch is the likelier one to be forgotten, since it runs less often.

I want a single private function that takes whether a translation is in progress and sets both views. The start of the translation calls it with true, and each callback calls it with false. I considered a helper for the restoring half only, since that is the literal duplicate, but the busy look would then stay in translateNow, away from the idle look it has to mirror. With both halves in one if/else, the pairing can be read at a glance. I also prefer two plain branches to a conditional expression per view, because the views do not use the same hidden value: the row goes to GONE while the text goes to INVISIBLE. That difference is easy to flatten by accident, so the function's comment should state it.

Take the input "Bonjour". Under the present lines the row becomes VISIBLE and the text INVISIBLE before MiscTranslate.translate is called. If the callback delivers "Hello", the row becomes GONE, the text VISIBLE, and the translation pane shows "Hello". With the new function the call with true gives the same first pair, the call with false gives the same second pair, and the pane is filled afterwards as before. If onFailed arrives instead, the call with false restores the button and the toast follows, again in today's order.

With an empty input, translateNow returns before touching either view, and the new call sits after that return, so the button never enters the busy look. Ordering matters at the other end too: the busy look has to be set before the text is handed over, because a callback that fired straight away would otherwise be overwritten and leave the progress row showing. The callbacks live in an anonymous TranslationInterface object, from which a private method of the activity can be called directly, provided the interface has no member of the same name, which it probably does not.

Nothing outside the class is affected. OCRActivity only builds an intent for this activity, and the OCR flow test only constructs it through Robolectric. A test worth having would pin both visibilities after a start, after a success and after a failure, checking specifically for INVISIBLE on the text and GONE on the row, and would confirm that empty input leaves both alone.

@@ -150,19 +150,16 @@
         setSelectedLng()
         val text = binding.etText.text.toString()
         if (text.isEmpty()) return
-        binding.llPBTranslateFrag.visibility = View.VISIBLE
-        binding.translatBtnText.visibility = View.INVISIBLE
+        showTranslating(true)
         MiscTranslate.translate(this, text, object : TranslationInterface {
             override fun onTranslate(translation: String) {
-                binding.llPBTranslateFrag.visibility = View.GONE
-                binding.translatBtnText.visibility = View.VISIBLE
+                showTranslating(false)
                 binding.textViewTextTranslatedFrag.text = translation
             }
 
             // On failure the previous translation stays on screen.
             override fun onFailed() {
-                binding.llPBTranslateFrag.visibility = View.GONE
-                binding.translatBtnText.visibility = View.VISIBLE
+                showTranslating(false)
                 Toast.makeText(
                     this@TranslateActivity,
                     getString(R.string.some_error_occurred_in_translation),
@@ -170,6 +167,21 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Switches the translate button between its busy and idle looks. The button text is only made
+     * INVISIBLE while busy, so it keeps its space in the layout; the progress row is GONE when
+     * idle.
+     */
+    private fun showTranslating(inProgress: Boolean) {
+        if (inProgress) {
+            binding.llPBTranslateFrag.visibility = View.VISIBLE
+            binding.translatBtnText.visibility = View.INVISIBLE
+        } else {
+            binding.llPBTranslateFrag.visibility = View.GONE
+            binding.translatBtnText.visibility = View.VISIBLE
+        }
     }
 
     private fun speak(text: String, language: String) {
